While the vote/PK panel is closing, its tiles still react. A quick second tap reports the entrance again, asks the panel to go back again and reruns the host callback. Only the first tap should count for each showing, so nobody starts two creations.

Each of the three tiles calls `pagePanel?.goBackOrDismiss()` directly, and nothing records that a close has already been requested. The vote and PK tiles also report an entrance and then invoke their callback. The existing comment says the callback starts after the panel has begun closing, so the panel is probably still on screen for a moment and can take another tap. A second tap then repeats everything. Because the method is named `goBackOrDismiss`, a repeated call could also step back further than intended, though that depends on the panel and still has to be checked.

I keep an `isClosing` flag in the fragment and let all three tiles respect it. Disabling only the tapped tile would not be enough, since a tap on vote followed by a tap on PK would still run both callbacks, and a tap on close followed by a tap on either would still run that tile's callback. A time-based debounce would have to guess how long closing takes. The vote and PK listeners check the flag before reporting, which keeps the order of report, close, callback for the accepted tap. The close tile gets the same protection through `closePanel`.

The flag must only be set when there is a panel to close. With `pagePanel` null the tiles stay usable, and each tap still reports and runs its callback as it does now. `onPanelShow` resets the flag, so an instance that is shown again accepts a new choice. The host creates a `VotePkPanelFragment()` and configures it through `apply`, so a fresh instance starts with the flag false anyway. If the panel ever ignored the close request, the tiles would stay inactive until the next `onPanelShow`, which I accept.

Take two quick taps on `rightContainer` with a panel set. At present they give two reports of "投票选择_发投票", two `goBackOrDismiss` calls and two `voteCallback` runs; afterwards they give one of each. A vote tap followed by a PK tap now runs both callbacks, and will run only `voteCallback`. A test should pin down both sequences, the null-panel case with two taps still giving two callbacks, and a tap being accepted again after another `onPanelShow`.

@@ -30,6 +30,8 @@
      * nothing.
      */
     private var pagePanel: FragmentPagePanel? = null
+    /** True once a tile has asked the panel to close; further taps are ignored until the next show. */
+    private var isClosing = false
     private var voteCallback: (() -> Unit)? = null
     private var pkCallback: (() -> Unit)? = null
 
@@ -43,20 +45,30 @@
     private fun bindClickListeners() {
         binding.imageView.setOnClickListener {
             // The close tile only closes the panel: it reports nothing and runs no callback.
-            pagePanel?.goBackOrDismiss()
+            closePanel()
         }
         binding.rightContainer.setOnClickListener {
+            if (isClosing) return@setOnClickListener
             GalaxyReporter.reportEntrance("投票选择_发投票")
             // Close is requested before the callback runs, so the callback starts after the panel
             // has begun closing.
-            pagePanel?.goBackOrDismiss()
+            closePanel()
             voteCallback?.invoke()
         }
         binding.leftContainer.setOnClickListener {
+            if (isClosing) return@setOnClickListener
             GalaxyReporter.reportEntrance("投票选择_发PK")
-            pagePanel?.goBackOrDismiss()
+            closePanel()
             pkCallback?.invoke()
         }
+    }
+
+    private fun closePanel() {
+        // Without a panel nothing closes, so the tiles have to stay usable.
+        val panel = pagePanel ?: return
+        if (isClosing) return
+        isClosing = true
+        panel.goBackOrDismiss()
     }
 
     override fun onDialogShow(dialog: BaseBottomDialog?) = super.onDialogShow(dialog)
@@ -64,6 +76,7 @@
     override fun onPanelShow(dialog: FragmentPagePanel?) {
         // Any FragmentPagePanel passed here replaces the earlier one, and null clears it.
         pagePanel = dialog
+        isClosing = false
     }
 
     override fun onSlide(view: View, alpha: Float, isScrollUp: Boolean) = super.onSlide(view, alpha, isScrollUp)
